The part of `setDrawable` in `DraweeTouchTileImageView` that handles a changed aspect ratio is hard to follow. The configuration and the calculator are picked through nested expressions with assignments buried inside them, one alternative can never be chosen, and the ratio comparison has a fallback value that is never needed. A reader has to untangle all of this to learn which pair goes with which change of shape. Please simplify it so that each case can be read directly and the dead alternatives are gone. What the view does for any drawable must stay exactly the same.

The awkward part of `setDrawable` is the work it hands to a `Runnable` when the new ratio differs from the recorded one. That work has to produce two values, `config` and `calculator`, and pass them to `a(newRatio, config, calculator)`. There are only three distinct outcomes: the shape stays the same, the image becomes tall, or the image stops being tall. The present code hides those outcomes. `config` is a `var` that starts as null and is reassigned inside the expression that computes `newCalculator`, which itself sits inside the expression that computes `calculator`. The update of `isLongImage` is in there as well.

Two pieces of the logic are dead. The branch for an image that stops being tall assigns `if (false) NullScaleTransform() else NullRotationTransform()`, so `NullScaleTransform` is never constructed, yet it still needs an import and makes a reader wonder when it applies. The comparison `abs(newRatio - (aspectRatio ?: -1f)) < 0.01f` is only reached after the check `aspectRatio == null` has failed, so in ordinary single-threaded use of a view the `-1f` never takes part. It is there because `aspectRatio` is a mutable property, which Kotlin does not smart-cast to a non-null `Float`.

For the comparison, I read the property once into a local `storedRatio` and use that for both the null check and the subtraction. A local `val` is smart-cast, so the fallback disappears without a `!!`. The limit of `0.01f` and the strict comparison stay as they are. Nothing between the two conditions writes the property, so both see the value they see today.

For the selection, I move the work into a private function, `reconfigureFor`, which takes the drawable and the ratio already computed. Inside it, `config` and `calculator` are typed `val`s assigned once in each arm of a flat three-way `if`. The compiler then checks that every arm sets both, which the `var` with a null default does not give us. The `Runnable` is left with three steps: `c()`, the reconfiguration, and `a(drawable, j_2.CENTER)`, in the same order as now.

I considered two separate `when` expressions, one for each value, but both would repeat the same conditions, and a later change could update one and miss the other. I also considered calling `a(...)` directly in each arm with a literal null. That is shorter, but `a` is a heavily overloaded name, and an untyped null could probably make the call ambiguous. Locals declared as `k.z.a.n.b?` and `k.z.a.e?` keep overload resolution as it is today.

It is tempting to go further and compute the tall flag once at the top of `setDrawable`, since the first-load branch also calls `isExtremeAspectRatio`. I leave that alone. The in-place swap does not call it today, and the deferred branch asks the drawable for its size only when the `Runnable` runs. Moving the call would change when it happens and add it to a path that does not need it. For the same reason `reconfigureFor` is called from inside the `Runnable`, so that it compares with `isLongImage` as it stands at that moment, even if another drawable has been handled in between.

Take a recorded ratio of 0.5625 with `isLongImage` false, and a drawable of 1080 by 4320. The new ratio is 0.25, the difference is 0.3125, and the deferred branch is taken. Assuming `isExtremeAspectRatio` counts four times as high as wide as tall, the present lines create a `NullFlipTransform` and a `k.z.a.s.b()`, set `isLongImage` to true and pass 0.25 with both objects. The new lines reach the middle arm and do the same, in the same order.

Going back from there to 1080 by 1920, the difference is again 0.3125 and the shape changes the other way. The present lines evaluate the constant condition, create a `NullRotationTransform` and pass a null calculator. The last arm does this directly. If the drawable is 1080 by 1080 instead of tall, while 0.5625 is recorded and the flag is false, `config` is null and the calculator is `k.z.a.s.a.a`, both before and after.

One detail differs in form only. `isLongImage` is now assigned after the three arms and so also in the case where the shape is unchanged, but there it receives the value it already holds. In the other two cases it is still set after the objects are created and before `a(newRatio, config, calculator)` is called. The override of that method still records the ratio, so I keep that remark, now in the comment on the new function.

A test should pin down the pair passed for each transition: tall to tall, not tall to not tall, and both crossings, together with the value of the flag afterwards. It should also check that a ratio within 0.01 of the recorded one never reaches the reconfiguration. No signature that callers use changes, and the import of `NullScaleTransform` goes along with its only use.

@@ -19,7 +19,6 @@
 import app.zoom.GestureHandler
 import app.zoom.NullFlipTransform
 import app.zoom.NullRotationTransform
-import app.zoom.NullScaleTransform
 import app.zoom.ZoomTransform
 import app.widget.layout.util.StatusBarUtils
 import com.bytedance.common.utility.Logger
@@ -118,7 +117,8 @@
         }
 
         val newRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-        if (aspectRatio == null) {
+        val storedRatio = aspectRatio
+        if (storedRatio == null) {
             isLongImage = isExtremeAspectRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
             setConfiguration(
                 if (isLongImage && drawable.intrinsicWidth * 3 > StatusBarUtils.getScreenWidth(BaseApplication.channel)) {
@@ -129,38 +129,14 @@
             )
             setImageAspectRatio(newRatio)
             a(drawable, j_2.CENTER)
-        } else if (abs(newRatio - (aspectRatio ?: -1f)) < 0.01f) {
+        } else if (abs(newRatio - storedRatio) < 0.01f) {
             c()
             a(drawable, j_2.CENTER)
         } else {
             // The aspect ratio changed: switch configuration and animate to the new ratio.
             a(Runnable {
                 c()
-
-                val newIsLongImage = isExtremeAspectRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                var config: k.z.a.n.b? = null
-
-                // If the image stays on the same side of the tall threshold, config stays null and
-                // one of two shared calculators is chosen by shape.
-                val calculator: k.z.a.e? = if (isLongImage == newIsLongImage) {
-                    if (newIsLongImage) k.z.a.s.c.a else k.z.a.s.a.a
-                } else {
-                    // A change of shape also sets a new configuration; only a newly tall image
-                    // gets a calculator instance.
-                    val newCalculator = if (newIsLongImage) {
-                        config = NullFlipTransform()
-                        k.z.a.s.b()
-                    } else {
-                        config = if (false) NullScaleTransform() else NullRotationTransform()
-                        null
-                    }
-                    isLongImage = newIsLongImage
-                    newCalculator
-                }
-
-                // The override below records newRatio, so later comparisons use it.
-                a(newRatio, config, calculator)
+                reconfigureFor(drawable, newRatio)
                 a(drawable, j_2.CENTER)
             })
         }
@@ -192,6 +168,32 @@
     override fun a(ratio: Float, displayConfig: k.z.a.n.b?, calculator: k.z.a.e?) {
         super.a(ratio, displayConfig, calculator)
         aspectRatio = ratio
+    }
+
+    /**
+     * Chooses the configuration and calculator for a drawable whose ratio differs from the stored
+     * one. The override of a(ratio, config, calculator) records newRatio, so later comparisons use
+     * it.
+     */
+    private fun reconfigureFor(drawable: Drawable, newRatio: Float) {
+        val newIsLongImage = isExtremeAspectRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val config: k.z.a.n.b?
+        val calculator: k.z.a.e?
+        if (isLongImage == newIsLongImage) {
+            // Same side of the tall threshold: no new configuration, and one of two shared
+            // calculators is chosen by shape.
+            config = null
+            calculator = if (newIsLongImage) k.z.a.s.c.a else k.z.a.s.a.a
+        } else if (newIsLongImage) {
+            config = NullFlipTransform()
+            calculator = k.z.a.s.b()
+        } else {
+            // An image that is no longer tall gets no calculator.
+            config = NullRotationTransform()
+            calculator = null
+        }
+        isLongImage = newIsLongImage
+        a(newRatio, config, calculator)
     }
 
     fun createMatrixAnimator(
